The card emulation can only read back one certificate: getCertificate answers the client certificate for helpval 0x00 and rejects every other value with 6A 86. The CA root stored with addCertificate, the server root certificate given to setData and the server certificate accepted during the current handshake cannot be read back at all. A host cannot confirm which roots are installed or show which server was accepted. getCertificate should also answer these three certificates under new helpval values. Missing items should report "conditions not satisfied", as the client certificate does. The client key pair should stay unreadable.

Today getCertificate checks that helpval is 0x00 and then answers the stored client certificate with 90 00 appended, or 69 85 when no client certificate was added. Any other helpval answers 6A 86. Three other certificates pass through the device. addCertificate(0x80, ...) stores the CA root as raw bytes in the items map. setData parses a bare DER certificate and keeps only its public key in peerKey. verifyServerCertificate parses the server certificate after the C0 00 prefix, checks it against the CA root and keeps only its public key in serverKey. So the certificate bytes from setData and verifyServerCertificate are thrown away once their keys are taken out. Nothing can answer them later, and the host has no way to ask what the device currently trusts or which server it accepted.

I want getCertificate to become a small selector. 0x00 stays the client certificate, 0x01 answers the CA root, 0x02 answers the server certificate accepted in the current handshake, and 0x03 answers the server root certificate given to setData. Every other value still answers 6A 86. The channel layer calls getCertificate(helpval) with the host's value unchanged, so no caller signature changes. The only difference a caller can notice is that 0x01, 0x02 and 0x03 now answer a certificate or 69 85 where they used to answer 6A 86.

Two of these certificates are no longer held anywhere, so they need fields. peerCertificate sits next to peerKey and serverCertificate next to serverKey, each with a comment saying where it comes from and which getCertificate value answers it. The CA root needs no new field because items already holds it under CA_ROOT.

Where a certificate is stored matters. In setData I keep the parsed X509Certificate and take both getEncoded() and getPublicKey() from it. I call getEncoded before assigning anything. It can throw CertificateEncodingException, which is a GeneralSecurityException, so run turns it into 69 82 like any other parse failure. Because of that ordering, a failed setData keeps the previous peerKey and peerCertificate together and never leaves a new key beside an old certificate. verifyServerCertificate follows the same pattern after server.verify passes: encode, then set serverKey, then set serverCertificate. Its comment about failures is widened to cover the new field and the 69 85 that getCertificate(0x02) then answers.

I could have stored the command bytes as given, minus the prefix, instead of re-encoding. But the certificate parser reads one certificate from the offset onward, and the bytes passed in might carry something after it. getEncoded gives exactly the DER of the certificate that was checked, so the answer is the certificate itself, whatever followed it. The CA root behaves differently. addCertificate stores it unparsed, so 0x01 answers exactly the bytes that were added. I leave it that way on purpose, because reading back what was written is what a host checking its installation expects.

The server certificate belongs to a handshake. getClientHello already clears serverKey, masterSecret and sessionKey so that each hello restarts the handshake. serverCertificate must be cleared in the same place, or getCertificate(0x02) would report a server from a handshake that no longer exists. peerCertificate is not cleared there, because setData's root is a standing setting, like peerKey, which getClientHello also leaves alone.

The four cases need the same "answer it or say it is missing" logic. I add a small private helper that takes a possibly null array and returns ok(data) or SW_CONDITIONS. That replaces the containsKey-then-get ternary for the client certificate. The two forms behave the same: addCertificate rejects null data before putting anything, so items.get returns null exactly when containsKey is false. The helper goes at the end next to ok, where the other answer builders live. I considered four inline ternaries but rejected them, because the helper keeps every case one line and makes the missing-item rule identical for all of them.

ok copies the data into a new array that is two bytes longer. So answering the stored arrays directly does not let a caller change the device's copy, and no extra clone is needed.

I also thought about giving the client key pair (0x40) a read-back value for symmetry, since addCertificate accepts it. I do not, because that item is a PKCS#8 private key and the task is about certificates. Without a case for it, a request for it falls to default and answers 6A 86, as it does now. Mirroring the item flags (0x20, 0x80) as helpval values was another option. I chose consecutive values instead, because 0x00 already means the client certificate and reusing 0x20 would give two names for one thing.

Here is one example. On a fresh instance with nothing added, getCertificate(0x01) answers 6A 86 today. After the change it answers 69 85, because there is no CA root yet. After addCertificate((byte) 0x80, ca) with a DER certificate ca of n bytes, getCertificate(0x01) answers the same n bytes followed by 90 00, n + 2 bytes in all. getCertificate(0x00) behaves as before: 69 85 until a client certificate is added, then the certificate and 90 00.

Here is a second example, for the handshake case. Call getClientHello, add a CA root, then call verifyServerCertificate with C0 00 and a server certificate that root signed. The answer is 90 00, and getCertificate(0x02) now answers that certificate's DER and 90 00. A second getClientHello makes getCertificate(0x02) answer 69 85 again. If the server certificate had not verified, verifyServerCertificate would answer 69 82 and getCertificate(0x02) would still answer 69 85 on a fresh handshake. That holds because the field is only assigned after verify returns.

Some behaviour is deliberately left alone. verifyServerCertificate still does not require a transcript, so it can be called before getClientHello, and the certificate it accepts is then dropped by the next hello, exactly as serverKey is. A later failing verifyServerCertificate does not clear an earlier accepted certificate, just as it does not clear an earlier serverKey; the two fields stay in step either way. setData's answer, its 69 82 on a bad certificate and its use of offset 0 stay as they are.

A test should cover several things. Each new helpval should answer 69 85 on a fresh instance. 0x01 should answer the exact bytes added under 0x80. 0x03 should answer the setData certificate's encoding and keep the earlier one after a setData with garbage data. 0x02 should appear only after a passing verifyServerCertificate and disappear after getClientHello. 0x04 and other unknown values should still answer 6A 86. It is also worth checking that changing the array returned by getCertificate does not change a second read.

@@ -91,10 +91,20 @@
      */
     private PublicKey peerKey;
     /**
+     * The DER encoding of the certificate given to setData, answered by getCertificate(0x03);
+     * set together with peerKey.
+     */
+    private byte[] peerCertificate;
+    /**
      * Set only after verifyServerCertificate's check passes; exportMasterKey needs it and
      * getClientHello clears it.
      */
     private PublicKey serverKey;
+    /**
+     * The DER encoding of the server certificate that verifyServerCertificate accepted, without
+     * the C0 00 prefix; set and cleared together with serverKey, answered by getCertificate(0x02).
+     */
+    private byte[] serverCertificate;
     /** The handshake so far: client hello, the hashed element, the server's 0x81 value. */
     private ByteArrayOutputStream transcript;
     private byte[] masterSecret;
@@ -118,7 +128,11 @@
         return run(() -> {
             // Parsing from offset 0 takes a bare DER certificate, without the C0 00 prefix the
             // server-certificate commands need; a parse failure answers 69 82.
-            peerKey = certificate(data, 0).getPublicKey();
+            X509Certificate root = certificate(data, 0);
+            // Encoded before either field is set, so a failure keeps the previous root whole.
+            byte[] encoded = root.getEncoded();
+            peerKey = root.getPublicKey();
+            peerCertificate = encoded;
             return ok(ownKey.getPublic().getEncoded());
         });
     }
@@ -186,10 +200,26 @@
         return ok(new byte[0]);
     }
 
-    /** 0x00: the SE's own certificate, the client certificate. */
+    /**
+     * 0x00: the SE's own certificate, the client certificate; 0x01: the CA root as it was added;
+     * 0x02: the server certificate accepted in this handshake; 0x03: the server root certificate
+     * given to setData. A certificate not held answers 69 85; the client key pair is never read
+     * back.
+     */
     public byte[] getCertificate(byte helpval) {
-        if (helpval != 0x00) return SW_WRONG_P1P2;
-        return items.containsKey(CLIENT_CERT) ? ok(items.get(CLIENT_CERT)) : SW_CONDITIONS;
+        switch (helpval) {
+            case 0x00:
+                return stored(items.get(CLIENT_CERT));
+            case 0x01:
+                return stored(items.get(CA_ROOT));
+            case 0x02:
+                // Held only after verifyServerCertificate passes and until the next getClientHello.
+                return stored(serverCertificate);
+            case 0x03:
+                return stored(peerCertificate);
+            default:
+                return SW_WRONG_P1P2;
+        }
     }
 
     /** Starts a handshake: version 01 and a 32-byte client random. */
@@ -201,6 +231,7 @@
         transcript = new ByteArrayOutputStream();
         transcript.write(hello, 0, hello.length);
         serverKey = null;
+        serverCertificate = null;
         masterSecret = null;
         sessionKey = null;
         return ok(hello);
@@ -225,10 +256,14 @@
             if (!items.containsKey(CA_ROOT)) return SW_CONDITIONS;
             checkPrefix(data);
             X509Certificate server = certificate(data, 2);
-            // A failed signature or malformed certificate answers 69 82 and leaves serverKey null,
-            // so exportMasterKey keeps refusing.
+            // A failed signature or malformed certificate answers 69 82 and leaves serverKey and
+            // serverCertificate null, so exportMasterKey keeps refusing and getCertificate(0x02)
+            // answers 69 85.
             server.verify(certificate(items.get(CA_ROOT), 0).getPublicKey(), BC);
+            // Encoded before either field is set, so both change together or not at all.
+            byte[] encoded = server.getEncoded();
             serverKey = server.getPublicKey();
+            serverCertificate = encoded;
             return ok(new byte[0]);
         });
     }
@@ -361,4 +396,12 @@
         answer[data.length] = (byte) 0x90;
         return answer;
     }
+
+    /**
+     * Answers a held item, or 69 85 when it is null; ok copies it, so the caller cannot change
+     * the stored bytes.
+     */
+    private static byte[] stored(byte[] data) {
+        return data == null ? SW_CONDITIONS : ok(data);
+    }
 }
